Listing recorded video for a channel depends too much on how the device arranges its results. One entry that starts at or after the requested end hides everything after it, even entries inside the window. A recording reported under two days, such as one crossing midnight, appears twice. If the search process number expires and no replacement is given, a request still goes out with no usable number.

Every overlapping recording should be listed exactly once, in start-time order. No search should be sent without a process number, and later days should still be tried. Playback timelines rely on this list being complete.

The listing works in two stages. First `videoList` walks the calendar days of the request, pages through each day's results and gathers every entry in `timeArray`. Then `buildVideoList` walks that array, picks the entries that touch the requested window and turns them into `VideoItem` objects. Both stages make an assumption about the device that nothing checks.

The assumption in `buildVideoList` is the more harmful one. It skips an entry that ends at or before the requested start, which is right, but when an entry starts at or after the requested end it leaves the loop altogether. That is only safe if every later entry also starts late. The entries come straight from the replies in arrival order and nothing sorts them, so a single late entry in the wrong position silently shortens the list.

Take a window of 1000 to 2000 seconds and entries 500 to 900, 900 to 1500, 2000 to 2500 and 1500 to 1800, in that order. Today the first is skipped, the second is kept, the third stops the scan, and the fourth is never looked at although it lies wholly inside the window. The caller gets one item. With the new lines the first and third fail the overlap test, the other two pass, and the caller gets 900 to 1500 followed by 1500 to 1800.

The second gap is repetition. Results are asked for one day at a time and appended with `addAll`, so an entry present in two replies is present twice in `timeArray`. A recording from 23:50 to 00:20 belongs to two calendar days, and a device may well report it under both. If it does, the present loop adds two identical items when the window covers both days. Whether a particular device behaves that way still has to be checked, but the listing should not depend on the answer.

I therefore make the selection independent of arrival order: filter all entries by overlap, sort the survivors by start time and then by end time, and drop an entry that equals its predecessor. The overlap test is the same pair of comparisons as now, strict on both sides, so an entry that ends exactly at the requested start or begins exactly at the requested end is still left out. Entries stay whole rather than being cut to the window, also as now.

Sorting has a useful side effect: equal ranges end up next to each other, so one comparison with the previously kept entry is enough to find repeats. I use the same comparator for sorting and for that check, so the two cannot disagree about what counts as equal. A set of keys would work too, but it would need a key type or a composed string, and the sort would still be required for the order.

I only treat two entries as the same recording when both their start and end agree. Two entries with the same start but different ends stay separate, the shorter one first. Merging overlapping or adjacent ranges is tempting, but it would report ranges the device never gave, and a caller may use those exact bounds to request playback. Dropping exact repeats loses no information; merging might.

The third problem sits in the paging loop. On error code -71103 it fetches a new process number and repeats the page, but it does not look at what it got. `getFreeProcess` returns null when the reply has no "process" key, and formatting null with `%d` gives the text "null" rather than an exception. So the request goes out with `process=null` in its query, and because the variable keeps its null, the following days start out the same way.

The desired behaviour is already set by the start of `videoList`, where a missing number means nothing is queried. I apply the same rule during the search: without a replacement number the current day ends with whatever its earlier pages gave. I do not abandon the remaining days, since the device may have a free number a moment later, so each following day begins by asking once more if none is held. If that also gives nothing, the day contributes no entries and no results request is sent for it.

The process number now changes in two situations and has to survive from page to page and from day to day. Threading it through the loop inside `videoList` would make a badly nested block worse, and a plain helper method could not hand back both the entries and the current number. A small inner class, `RecordSearch`, holds the request information, the channel and the number, with one method for a day and one for a page. It is created anew for each call, so nothing is shared between requests on the service bean.

The paging arithmetic gets simpler without changing what is asked for. Today `batchNumber` starts at -1 and grows by 50 next to `startIndex`, giving 0 to 49 and then 50 to 99. Computing the last index as `startIndex + BATCH_SIZE - 1` gives the same values from a single counter. The unused `hasMore` flag has no role left, and building the request in one place means that the first attempt and the retry cannot drift apart.

Several behaviours should stay put. An empty page with error code 0 still ends a day. Any other error, including a second -71103 on the repeated page, also ends only that day and keeps the earlier pages. An `SDKException` still leaves `videoList` wrapped in a `RuntimeException`. When nothing at all is collected the caller still gets the initial empty `VideoRespond`, and when entries were collected but none overlap, it gets one with an empty item list.

I considered stopping the paging as soon as a late entry turns up, which would save requests on the last day. That would bring back the very ordering assumption I want to remove, so I leave it out. The cost of the new approach is one in-memory sort of the entries that overlap the window, which is probably negligible next to the requests that fetched them.

Tests should pin the selection first: the four entries above in shuffled orders must always give the same two items, a repeated 900 to 1500 must appear once, and entries touching the window only at 1000 or 2000 must be absent. For the search, a stubbed device should answer -71103 and then give no process number, and the test should confirm that no results request carries "null", that earlier pages survive, and that the next day is searched once a number is available. A successful renewal should repeat the same index range.

@@ -2,8 +2,9 @@
  * Reads recorded-video time ranges for one channel from the device's open API and turns them into
  * a VideoRespond list of PLAN-type items. videoList first asks the device for a search process
  * number. It then pages through the record search results for each calendar day in the request, 50
- * indices per request, and collects every result entry. buildVideoList keeps the entries that
- * overlap the requested window and formats their epoch-second times as local date-time strings.
+ * indices per request, and collects every result entry; RecordSearch does the paging and holds the
+ * process number. buildVideoList keeps the entries that overlap the requested window, puts them in
+ * start-time order without repeats, and formats their epoch-second times as local date-time strings.
  * Every request goes through HttpRequestUtil with this class's JSON converters and the inherited
  * auth headers. Static helpers also filter a days array to the request's date range.
  */
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,15 @@
      */
     private static final String SEARCH_RECORD_RESULTS = "/openapi/record/search/results?channel=%s&process=%d&day=%s&start_index=%d&end_index=%d";
 
+    /**
+     * Value of "error_code" in a reply that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Value of "error_code" that calls for a new search process number.
+     */
+    private static final String CODE_PROCESS_INVALID = "-71103";
+
     // 时间格式化器
     private static final DateTimeFormatter REQUEST_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     /**
@@ -88,7 +99,16 @@
     private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
 
     /**
-     * Returns recorded segments for the request's channel between its start and end time. Both
+     * Orders result entries by start time, then by end time. Two entries that compare as equal
+     * cover the same time range and are taken to be the same recording.
+     */
+    private static final Comparator<JSONObject> RECORD_ORDER = Comparator
+            .comparingLong((JSONObject result) -> result.getLongValue("start_time"))
+            .thenComparingLong(result -> result.getLongValue("end_time"));
+
+    /**
+     * Returns recorded segments for the request's channel between its start and end time, each
+     * recording once and in order of start time, however the device arranges its results. Both
      * times must carry milliseconds to match REQUEST_TIME_FORMATTER, or LocalDateTime.parse throws
      * a DateTimeParseException; that is not an SDKException, so it passes up unchanged. An
      * SDKException from any request is wrapped in a RuntimeException.
@@ -113,53 +133,10 @@
                 LocalDate lastDay = LocalDateTime.parse(req.getEndTime(), REQUEST_TIME_FORMATTER).toLocalDate();
                 // 用来存放从各个批次中提取的 results 数据
                 JSONArray timeArray = new JSONArray();
+                RecordSearch search = new RecordSearch(vcmInfo, channel, freeProcess);
                 // Each day from the start time's day to the end time's day is searched in turn.
                 for (LocalDate day = dateTime.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
-                // This is the searched day in yyyyMMdd form.
-                String startMonth = day.format(DAY_FORMATTER);
-                // 迭代通过分页索引查询
-                // 按批次请求数据
-                int startIndex = 0, endIndex,batchNumber = -1;
-                boolean hasMore = true;
-                while (true) {
-                    // batchNumber starts at -1 so the first page ends at index 49. Each later pass
-                    // adds 50 again, giving 99, 149 and so on, while startIndex is raised by 50 at
-                    // the end of each pass to stay in step.
-                    endIndex = (batchNumber += BATCH_SIZE);
-                    TPLinkMsgType getRecordList = new TPLinkMsgType(HttpMethodEnum.HTTP_METHOD_GET,
-                            String.format(SEARCH_RECORD_RESULTS, channel, freeProcess, startMonth, startIndex, endIndex));
-                    JSONObject batchResponse =
-                            HttpRequestUtil.request(vcmInfo, getRecordList, objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(vcmInfo));
-
-                    // 错误码 -71103 时重新获取进程后重试
-                    if ("-71103".equals(batchResponse.getString("error_code"))) {
-                        // Error -71103 triggers one new process fetch and one repeat of the same
-                        // page; the new process number is kept for later pages and days. A second
-                        // failure falls through to the error branch below and ends this day's
-                        // paging.
-                        freeProcess = getFreeProcess(vcmInfo);
-                        getRecordList = new TPLinkMsgType(HttpMethodEnum.HTTP_METHOD_GET,
-                                String.format(SEARCH_RECORD_RESULTS, channel, freeProcess, startMonth, startIndex, endIndex));
-                        batchResponse = HttpRequestUtil.request(vcmInfo, getRecordList, objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(vcmInfo));
-                    }
-
-                    // 处理当前批次的数据
-                    if ("0".equals(batchResponse.getString("error_code"))) {
-                        // A reply with error code 0 and an empty results array marks the end of
-                        // this day's records. Any other error code also ends the day without
-                        // failing the whole call, so later days are still searched.
-                        JSONArray results = batchResponse.getJSONArray("results");  // 获取 results 数组
-                        if (0 == results.size()) {
-                            break;
-                        }
-                        timeArray.addAll(results);
-                    } else {
-                        break;
-                    }
-                    // Only reached after a non-empty page, so paging continues until an empty or
-                    // failed page.
-                    startIndex += BATCH_SIZE;
-                }
+                    timeArray.addAll(search.searchDay(day.format(DAY_FORMATTER)));
                 }
 
                 // With no collected entries, the empty VideoRespond created at the start is
@@ -182,7 +159,8 @@
 
     /**
      * Asks the device for a search process number through SEARCH_FREE_PROCESS. Returns null when
-     * the reply has no "process" key, which videoList treats as nothing to search.
+     * the reply has no "process" key, which videoList treats as nothing to search and RecordSearch
+     * as the end of the current day.
      */
     private Integer getFreeProcess(VcmReqBaseInfo vcmInfo) throws SDKException {
         JSONObject getFreeProcess =
@@ -191,7 +169,69 @@
     }
 
     /**
+     * The record searches of one videoList call. The process number is kept from page to page and
+     * from day to day, and is replaced when the device asks for a new one.
+     */
+    private final class RecordSearch {
+
+        private final VcmReqBaseInfo vcmInfo;
+        private final String channel;
+        private Integer process;
+
+        private RecordSearch(VcmReqBaseInfo vcmInfo, String channel, Integer process) {
+            this.vcmInfo = vcmInfo;
+            this.channel = channel;
+            this.process = process;
+        }
+
+        /**
+         * Returns every result entry of one day, given as yyyyMMdd. An empty page ends the day. An
+         * error or a missing process number also ends it, and the earlier pages are kept.
+         */
+        private JSONArray searchDay(String day) throws SDKException {
+            JSONArray dayResults = new JSONArray();
+            // An earlier day may have ended without a process number, so ask once more.
+            if (Objects.isNull(process)) {
+                process = getFreeProcess(vcmInfo);
+            }
+            // 迭代通过分页索引查询
+            int startIndex = 0;
+            while (Objects.nonNull(process)) {
+                JSONObject page = requestPage(day, startIndex);
+
+                // 错误码 -71103 时重新获取进程后重试
+                if (CODE_PROCESS_INVALID.equals(page.getString("error_code"))) {
+                    process = getFreeProcess(vcmInfo);
+                    if (Objects.isNull(process)) {
+                        break;
+                    }
+                    // The same page is repeated once; a second failure ends the day below.
+                    page = requestPage(day, startIndex);
+                }
+
+                if (!CODE_SUCCESS.equals(page.getString("error_code"))) {
+                    break;
+                }
+                JSONArray results = page.getJSONArray("results");  // 获取 results 数组
+                if (0 == results.size()) {
+                    break;
+                }
+                dayResults.addAll(results);
+                startIndex += BATCH_SIZE;
+            }
+            return dayResults;
+        }
+
+        private JSONObject requestPage(String day, int startIndex) throws SDKException {
+            TPLinkMsgType getRecordList = new TPLinkMsgType(HttpMethodEnum.HTTP_METHOD_GET,
+                    String.format(SEARCH_RECORD_RESULTS, channel, process, day, startIndex, startIndex + BATCH_SIZE - 1));
+            return HttpRequestUtil.request(vcmInfo, getRecordList, objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(vcmInfo));
+        }
+    }
+
+    /**
      * VideoRespond 数据封装
+     * The entries may come in any order and may repeat; the items are sorted and listed once.
      *
      * @param searchResults 数据
      * @param startDate     开始时间
@@ -201,31 +241,38 @@
     private VideoRespond buildVideoList(JSONArray searchResults, Date startDate, Date endDate) {
         VideoRespond videoRespond = new VideoRespond();
         List<VideoItem> videoItemList = new ArrayList<>();
+        // Record times are epoch seconds, so the request times are cut from milliseconds to seconds.
+        long windowStart = startDate.getTime() / 1000L;
+        long windowEnd = endDate.getTime() / 1000L;
+
         // 遍历录像时间段
+        List<JSONObject> overlapping = new ArrayList<>();
         for (int i = 0; i < searchResults.size(); i++) {
+            JSONObject jsonObject = searchResults.getJSONObject(i);
+            // With a window of 1000 to 2000 seconds, 500 to 900 and 2000 to 2500 are skipped, and
+            // 900 to 1500 is kept whole, not cut to the window.
+            if (windowStart < jsonObject.getLongValue("end_time")
+                    && jsonObject.getLongValue("start_time") < windowEnd) {
+                overlapping.add(jsonObject);
+            }
+        }
+        overlapping.sort(RECORD_ORDER);
+
+        JSONObject previous = null;
+        for (JSONObject jsonObject : overlapping) {
+            // Sorting puts equal ranges side by side, so a repeat always follows its twin.
+            if (previous != null && RECORD_ORDER.compare(previous, jsonObject) == 0) {
+                continue;
+            }
+            previous = jsonObject;
+
             VideoItem videoItem = new VideoItem();
             // Every item is marked as a scheduled (PLAN) recording; no type field is read from the
             // result entry.
             videoItem.setType(RecordTypeEnum.PLAN);
-
-            JSONObject jsonObject = searchResults.getJSONObject(i);
-
-            // Record times are epoch seconds, so the request times are cut from milliseconds to
-            // seconds. Entries that end at or before the requested start are skipped.
-            if (startDate.getTime() / 1000L < jsonObject.getLongValue("end_time")) {
-                videoItem.setStartTime(timestampToString(jsonObject.getLongValue("start_time")));
-
-                // The first entry that begins at or after the requested end stops the scan. Every
-                // entry after it is dropped.
-                if (endDate.getTime() / 1000L <= jsonObject.getLongValue("start_time")) break;
-                // Entries are kept whole, not cut to the window. With a window of 1000 to 2000
-                // seconds, an entry 500 to 900 is skipped, 900 to 1500 is kept as 900 to 1500, and
-                // 2000 to 2500 ends the loop. Because the loop stops at the first late entry,
-                // results are expected in start-time order.
-                videoItem.setEndTime(timestampToString(jsonObject.getLongValue("end_time")));
-
-                videoItemList.add(videoItem);
-            }
+            videoItem.setStartTime(timestampToString(jsonObject.getLongValue("start_time")));
+            videoItem.setEndTime(timestampToString(jsonObject.getLongValue("end_time")));
+            videoItemList.add(videoItem);
         }
 
         videoRespond.setVideoItemList(videoItemList);
